When a full-screen ad fails to load, it never comes back. For Admob, the only path that asks for a new ad runs after an ad is closed, and a failed ad is never shown, so it is never closed. After one failed request, checkLoaded answers false and showFullAds does nothing for the rest of the instance's life.

StartApp has the same gap until something calls showFullAds. Callers that only ask checkLoaded, as the exit path probably does, never get another chance.

Asking whether the ad is ready, or asking to show it, should start a fresh request when the last one failed and none is still running.

Today the Admob interstitial is created and loaded once, in loadFullAdmob, from the constructor. The listener has three callbacks. onAdLoaded only logs. onAdFailedToLoad only logs the error code. onAdClosed calls load(), which builds a new request on the same interstitial. So the only way a new request is ever sent is by closing an ad that was shown. showFullAds shows the interstitial only when isLoaded() is true, and its own comment says no new load is started otherwise.

The trouble follows from that. If the first request fails, for example for lack of fill, nothing is ever shown, so nothing is ever closed, and load() is never called again. checkLoaded keeps returning interstitialAdmob.isLoaded(), which stays false. showFullAds keeps doing nothing. For the exit instance in the base activity, the decision probably rests on checkLoaded, so the exit ad is lost for the whole session.

StartApp is a little better but has the same hole. loadFullStartApp clears m_bLoadAd, creates a fresh StartAppAd and loads it. onReceiveAd sets the flag, and onFailedToReceiveAd does nothing. showStartAppNormal reloads after every show, so a caller that calls showFullAds recovers. A caller that only polls checkLoaded sees m_bLoadAd stay false forever.

One option is to retry straight from onAdFailedToLoad. I don't want that. A no-fill answer would then turn into a tight loop of requests, one after another, for as long as the network keeps refusing. A better trigger is demand: retry when somebody asks whether the ad is ready, or asks to show it. Both calls come from user-driven points in the activity, so the rate of requests is bounded by how often the app actually needs an ad.

Demand-driven retries need one more piece of state. Without it, a second checkLoaded while a request is still running would send a duplicate request. The SDK may offer its own loading query, but this class does not use one, so I keep my own flag. m_bAdmobLoading goes true inside load(), at the moment a request is sent. It goes false in onAdLoaded and in onAdFailedToLoad.

A small retryAdmob wraps the rule "load unless a request is running". onAdClosed also goes through it. If a readiness check happened to start a request while the ad was on screen, closing it will not stack a second request on top.

With that flag in place, the Admob branches collapse. showFullAds has two identical blocks, for default and for Admob, and both become one call to a showAdmob helper. That helper shows the ad when it is loaded and otherwise calls retryAdmob. checkLoaded has a default branch with a null check and an Admob branch without one, and both become isAdmobReady. That helper returns false for a missing interstitial, true for a loaded one, and otherwise calls retryAdmob and returns false. The Admob branch gains a null check it did not need. That costs nothing, and I adjust its comment so it no longer claims the branch reads the interstitial unchecked.

loadFullAdmob now calls load() instead of building its own identical request. The first request then sets the loading flag just like every later one, and the test-device request is built in one place only.

Codes that load nothing, such as Clevernet in checkLoaded, or ADFLEX, still reach the default branch. isAdmobReady returns false when interstitialAdmob is null and never calls load for them, so they behave as before. For status -1, from an unparsable value, the constructor already loads Admob, so the retry covers it the same way as status 2. The Clevernet and other empty cases in showFullAds are untouched.

For StartApp I add m_bStartAppLoading. loadFullStartApp sets it true, and both callbacks set it false. checkLoaded, in the StartApp branch, calls a small retryStartApp when m_bLoadAd is false. That helper calls loadFullStartApp only when no request is running. loadFullStartApp swaps in a new StartAppAd, so onResume and onPause then forward to the new object, which the existing comment already describes. I extend the comment on the reset to say that a failed load is retried by the next checkLoaded.

Replacing the object raises a question the flag makes sharper. showStartAppNormal reloads right after every show, even if an earlier load is still running. A late callback from a replaced StartAppAd could then set m_bLoadAd to true for an object that holds nothing. It could also clear m_bStartAppLoading while the current request is still running and let a duplicate through. Each listener therefore captures the object it was created for. It ignores its callback when startApp no longer refers to that object, so the flags only ever describe the current request.

Here is an example with status "2". The first request fails with errorCode 3. Today checkLoaded returns false on this call and on every later one, and showFullAds never shows anything. Afterwards, the failure clears m_bAdmobLoading. The next checkLoaded returns false but sends one new request, and a second checkLoaded before the reply returns false without sending another. Once onAdLoaded fires, checkLoaded returns true and showFullAds shows the ad. With status "9" and a failed StartApp load, today m_bLoadAd stays false until someone calls showFullAds. Afterwards, the next checkLoaded starts one new load, and a later call returns true after onReceiveAd.

A caller will notice one thing: checkLoaded can now start a network request as a side effect. Its return value for any given state is unchanged. It still says false when not loaded and true when loaded. It just no longer stays false for good. showFullAds on StartApp still shows through the static call and reloads, as before.

A test should pin down four things. After a failed Admob load, the next checkLoaded sends exactly one new request, and repeated calls while that request runs send none. A successful load clears the flag, and closing the ad requests the next one only once. A Clevernet or ADFLEX instance never calls load. For StartApp, a callback from a replaced object changes neither m_bLoadAd nor the loading flag.

@@ -38,6 +38,11 @@
     int status;
     boolean isExitGame = false;
     InterstitialAd interstitialAdmob;
+    /**
+     * True from the moment an Admob request is sent until it either loads or fails, so that a
+     * retry is not sent on top of a request that is still running.
+     */
+    private boolean m_bAdmobLoading = false;
 
     public FullAdsClass(Activity activity, boolean isExitGame) {
         this.activity = activity;
@@ -95,20 +100,13 @@
             case Clevernet:
                 break;
             default:
-                // When the ad has not finished loading, nothing is shown and no new load is
-                // started; callers can check checkLoaded first.
-                if (interstitialAdmob != null) {
-                    if (interstitialAdmob.isLoaded()) {
-                        interstitialAdmob.show();
-                    }
-                }
+                // When the ad has not finished loading, nothing is shown; if no request is
+                // running, because the last one failed, a new one is started so that a later
+                // call can succeed.
+                showAdmob();
                 break;
             case Admob:
-                if (interstitialAdmob != null) {
-                    if (interstitialAdmob.isLoaded()) {
-                        interstitialAdmob.show();
-                    }
-                }
+                showAdmob();
                 break;
             case Sunnet:
                 break;
@@ -143,13 +141,14 @@
     }
 
     /**
-     * Shared by every Admob interstitial this instance creates; closing an ad calls load() so that
-     * the next one is fetched.
+     * Shared by every Admob interstitial this instance creates; closing an ad requests the next
+     * one, and a finished request, loaded or failed, clears the running flag so that a later
+     * call can retry.
      */
     public AdListener admobListener = new AdListener() {
         @Override
         public void onAdLoaded() {
-
+            m_bAdmobLoading = false;
             Log("Load thanh cong !!!!!!!!1");
             if (interstitialAdmob != null) {
             }
@@ -157,50 +156,91 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // Only the running request is over; the next showFullAds or checkLoaded sends a
+            // new one instead of leaving the ad unavailable for the life of this instance.
+            m_bAdmobLoading = false;
             Log("Load bi loi errorCode : " + errorCode);
         }
 
         @Override
         public void onAdClosed() {
-            load();
+            retryAdmob();
         }
     };
 
     public boolean checkLoaded() {
         // Every status except Admob and StartApp goes through default, so a code such as
         // Clevernet, which loads nothing, reports false because no interstitial exists.
+        // An ad that is not ready and has no request running, because the last one failed,
+        // gets a new request here, so the answer can become true on a later call.
         boolean checkReturn = true;
         switch (status) {
             default:
-                if (interstitialAdmob == null)
-                    checkReturn = false;
-                else
-                    checkReturn = interstitialAdmob.isLoaded();
+                checkReturn = isAdmobReady();
                 break;
             case Admob:
-                // With status Admob the constructor always creates the interstitial, so this
-                // branch reads it without a null check.
-                checkReturn = interstitialAdmob.isLoaded();
+                // With status Admob the constructor always creates the interstitial; the
+                // shared check still handles a missing one.
+                checkReturn = isAdmobReady();
                 break;
             case StartApp:
                 // StartApp readiness is the flag set by the receive callback and cleared at each
                 // new load.
                 checkReturn = m_bLoadAd;
+                if (!checkReturn)
+                    retryStartApp();
                 break;
         }
         return checkReturn;
     }
 
     /**
-     * Requests a new Admob interstitial.
+     * Requests a new Admob interstitial and marks a request as running until a listener
+     * callback reports the outcome.
      */
     private void load() {
         // Reuses the existing interstitial; without one, this does nothing.
         if (interstitialAdmob != null) {
+            m_bAdmobLoading = true;
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
             interstitialAdmob.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Sends a new Admob request unless one is already running.
+     */
+    private void retryAdmob() {
+        if (!m_bAdmobLoading)
+            load();
+    }
+
+    /**
+     * Shows the Admob interstitial if it is loaded; otherwise asks for a new one when no request
+     * is running, so that a failed load does not leave the ad unavailable for good.
+     */
+    private void showAdmob() {
+        if (interstitialAdmob != null) {
+            if (interstitialAdmob.isLoaded()) {
+                interstitialAdmob.show();
+            } else {
+                retryAdmob();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the Admob interstitial is loaded; when it exists but is not, a new request
+     * is sent unless one is already running.
+     */
+    private boolean isAdmobReady() {
+        if (interstitialAdmob == null)
+            return false;
+        if (interstitialAdmob.isLoaded())
+            return true;
+        retryAdmob();
+        return false;
     }
 
     private void loadFullAdflex() {
@@ -211,29 +251,35 @@
         interstitialAdmob.setAdUnitId(Config.sIdAdmobFull.trim());
         interstitialAdmob.setAdListener(admobListener);
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-
-        interstitialAdmob.loadAd(adRequest);
+        load();
     }
 
     private void loadFullStartApp() {
         // Reset first so that checkLoaded reports false until onReceiveAd fires for this request;
-        // a failed load leaves it false.
+        // a failed load leaves it false, and the next checkLoaded then starts a new load.
         m_bLoadAd = false;
+        m_bStartAppLoading = true;
         // A fresh StartAppAd replaces the earlier one, so onResume and onPause then forward to
         // this new object.
         startApp = new StartAppAd(activity);
+        final StartAppAd request = startApp;
         startApp.loadAd(new AdEventListener() {
 
             @Override
             public void onReceiveAd(Ad arg0) {
+                // A reply for an object that has since been replaced says nothing about the
+                // current request.
+                if (request != startApp)
+                    return;
+                m_bStartAppLoading = false;
                 m_bLoadAd = true;
             }
 
             @Override
             public void onFailedToReceiveAd(Ad arg0) {
-
+                if (request != startApp)
+                    return;
+                m_bStartAppLoading = false;
             }
         });
 
@@ -244,6 +290,20 @@
      * statuses other than StartApp.
      */
     private boolean m_bLoadAd;
+
+    /**
+     * True while the current StartApp request has not yet reported back, so that checkLoaded
+     * does not start a second one on top of it.
+     */
+    private boolean m_bStartAppLoading;
+
+    /**
+     * Starts a new StartApp load unless one is already running.
+     */
+    private void retryStartApp() {
+        if (!m_bStartAppLoading)
+            loadFullStartApp();
+    }
 
     public void showStartAppNormal() {
 
